On the trip card, a trip whose route segments cannot be turned into a route loses more than its route. Binding stops at that point, so everything filled in afterwards is missing, or may still show another trip's data on a reused card. Separately, a return trip whose detail nodes cannot be read gets the outbound plane icon, although its direction is known. A bad route should fall back to the simple stop display and let the rest of the card bind, and unreadable nodes should not change the direction of the plane icon. Cards that bind cleanly today must look the same.

onBindView treats a non-empty routeSegments list as if it always produces a usable route. It calls FlightRouteMapper.buildFromSegments and passes the result to setRouteModel, with no handler directly around either call. The across-day step just above already recovers locally by calling setAcrossDay(null). If the mapper throws, the only handler left is the outer catch at the end of the method, and that catch does nothing except keep the exception from escaping.

The cost is larger than a missing route. Flight numbers are handled after the route and the plane icon is set last, so neither is reached for that trip. The payment order screen registers this binder on tripAdapter, so the card is probably a reused view at times. In that case the skipped fields can keep the values of a trip bound earlier, which is worse than a blank card because the user may read another trip's flight number as their own.

A suitable fallback already exists. When routeSegments is null or empty, the card calls setNodes(buildNodes(item)), which always gives three nodes with the stop information in the middle one. I want a failed route to end up there too. Take a trip with one segment on which buildFromSegments throws. Today setNodes is never called and control jumps to the outer catch. With the change, the local catch calls setNodes with the three nodes, and binding moves on to the flight numbers.

I put both branches inside one try instead of computing a nullable model first. That way a failure in setRouteModel is covered as well as one in the mapper, and a successful mapper result still goes to setRouteModel exactly as it does now. If setNodes itself throws in the empty-list branch, the catch calls it once more, and a second failure reaches the outer catch as it would today. That repeated call is harmless, and a separate flag to avoid it would not be worth the extra code.

The icon has a different problem: its try covers too much. It wraps reading detailNodes, looking for a TRN or BUS type, and choosing the drawable, and its catch always returns ic_plane_red_go. The tripType check sits inside the same block, so a failure while reading nodes also discards the direction, which does not depend on the nodes at all. For a ROUND_TRIP_BACK item whose detailNodes is null at runtime, the present code shows ic_plane_red_go, the outbound plane, on a return trip.

I narrow that try to finding specialType and let its catch give null. Null already means that no train or bus was found, so the choice that follows needs no special case, and the same return trip now gets ic_plane_red_back. Repeating the tripType check inside the catch would also work, but the direction rule would then live in two places. With the choice outside the try, a when expression states the four outcomes in the same order as before: train, bus, return plane, outbound plane.

One limit remains. The types are still collected from all nodes before the search, so a single unreadable node hides a train or bus elsewhere in the list. Such a trip gets a plane icon today as well, and now that plane at least points the right way. Skipping bad nodes one by one would be a separate decision about how far to trust a damaged list. The comment on buildNodes says it is used only when routeSegments is null or empty, so it has to mention the failed route too.

Tests should pin down that a throwing route leads to setNodes with three nodes and that the flight number and icon are still set afterwards. For the icon, unreadable nodes should give ic_plane_red_back for ROUND_TRIP_BACK and ic_plane_red_go for any other trip type, while readable "TRN" and "bus" types keep their own icons. It still has to be checked that the segment view shows the nodes cleanly when setRouteModel fails partway through.

@@ -52,7 +52,8 @@
     /**
      * Always returns three nodes: empty start and end nodes around a middle node with the stop
      * city, transit text and duration. A null item gives empty strings, and the catch returns the
-     * same three-node shape. onBindView uses this only when routeSegments is null or empty.
+     * same three-node shape. onBindView uses this when routeSegments is null or empty, and also
+     * when building or setting the route model throws.
      */
     fun buildNodes(item: ViewTripItem?): List<SegNodeView.Node> {
         return try {
@@ -230,14 +231,19 @@
             } catch (e: Exception) {
                 holder.segView.setAcrossDay(null)
             }
-            // 使用 routeSegments 构建路线展示；无数据时回退旧节点逻辑
+            // 使用 routeSegments 构建路线展示；无数据或构建失败时回退旧节点逻辑
             val segs = item.routeSegments
-            // A non-empty routeSegments list is mapped into a route model; only otherwise does the
-            // view receive the three nodes from buildNodes.
-            if (segs != null && segs.isNotEmpty()) {
-                val model = FlightRouteMapper.buildFromSegments(segs, item.durationText)
-                holder.segView.setRouteModel(model)
-            } else {
+            // A non-empty routeSegments list is mapped into a route model. With no segments, or
+            // when the route model fails, the view receives the three nodes from buildNodes, so a
+            // bad route does not stop the rest of the card from being bound.
+            try {
+                if (segs != null && segs.isNotEmpty()) {
+                    val model = FlightRouteMapper.buildFromSegments(segs, item.durationText)
+                    holder.segView.setRouteModel(model)
+                } else {
+                    holder.segView.setNodes(buildNodes(item))
+                }
+            } catch (e: Exception) {
                 holder.segView.setNodes(buildNodes(item))
             }
 
@@ -309,24 +315,22 @@
             // case-insensitively, decides the icon. For example, types ["FLT", "bus", "TRN"] give
             // the bus icon. With no such type, specialType is null, both equals checks return
             // false, and the icon follows tripType.
-            val planeResId = try {
+            val specialType = try {
                 val nodes = item.detailNodes
                 val types = nodes.filterIsInstance<FlightNodeViewItem>()
                     .map { it.flightNode.unionType }
                 // 以第一个火车或巴士节点的类型决定图标
-                val specialType = types.firstOrNull { it.equals("TRN", true) || it.equals("BUS", true) }
-                if (specialType.equals("TRN", true)) {
-                    R.drawable.ic_train_flight_logo
-                } else if (specialType.equals("BUS", true)) {
-                    R.drawable.ic_bus_flight_logo
-                } else if (item.tripType == TripType.ROUND_TRIP_BACK) {
-                    R.drawable.ic_plane_red_back
-                } else {
-                    R.drawable.ic_plane_red_go
-                }
-            } catch (e: Exception) {
-                // Any failure while reading the nodes falls back to the outbound plane icon.
-                R.drawable.ic_plane_red_go
+                types.firstOrNull { it.equals("TRN", true) || it.equals("BUS", true) }
+            } catch (e: Exception) {
+                // Any failure while reading the nodes counts as no train or bus, so tripType
+                // still decides between the outbound and the return plane icon.
+                null
+            }
+            val planeResId = when {
+                specialType.equals("TRN", true) -> R.drawable.ic_train_flight_logo
+                specialType.equals("BUS", true) -> R.drawable.ic_bus_flight_logo
+                item.tripType == TripType.ROUND_TRIP_BACK -> R.drawable.ic_plane_red_back
+                else -> R.drawable.ic_plane_red_go
             }
             holder.planeView.setImageResource(planeResId)
         } catch (e: Exception) {
